The set view over EntityStateConverter takes its kind as a bare int and accepts any value. Only 0 (entries) and 1 (keys) mean anything, but every other number quietly turns into a key view. A caller who passes 2 or -1 by mistake, perhaps expecting some other kind of view, gets a working key set and no hint that anything is wrong. The constructor should reject unknown kinds with a clear message that names the bad value. The methods should stop treating "anything non-zero" as keys. Views built with kind 0 or 1 must behave exactly as they do today.

Today the class is driven entirely by the `kind` field. Every method switches on it, with `case 0` for entry behaviour and a `default` arm for key behaviour. The class comment says so outright: "Kind 0 views entries, any other kind views keys". The constructor stores whatever int it is given without looking at it. So `new MapView(m, 2)`, `new MapView(m, -1)` and `new MapView(m, 1)` all produce the same key view. The only value with distinct meaning is 0.

That is a weak contract for a public constructor with a public `kind` field. The numbering is also easy to get wrong. The iterator comment notes that ArrayMapIterator gets 1 for entries and 0 for keys, which is the opposite of this class. So a caller working from memory can easily pass a wrong number. Validation cannot catch a swapped 0 and 1, since both are legitimate. It can catch every other value, and those are exactly the values that fall silently into the key view today. A view of values would be a natural thing to reach for with a third number. Getting keys back without complaint is the worst outcome, because the set still iterates, still reports `map.size()`, and still removes from the map.

I want the constructor to accept 0 and 1 and throw IllegalArgumentException for anything else. Argument checking belongs at construction: `kind` is final, so once the constructor has passed, nothing can change it. The message names the rejected value and the two accepted ones. For `new MapView(m, 2)` the caller gets "Unknown MapView kind 2; expected 0 (entries) or 1 (keys)" instead of a key set. For -1 the message is the same apart from the number.

Then there are the switches. Since the constructor guarantees 0 or 1, the `default` arms could stay as they are and still work. But then the code would keep saying "anything non-zero is keys", and the contains comment "Any non-zero kind treats the argument as a key" would no longer be true. I prefer each switch to name `case 1` explicitly for keys, with a `default` that throws an IllegalStateException naming the kind. That arm should be unreachable. It exists so that no method can fall back to key behaviour on its own if the constructor check is ever loosened.

The five switches in clear, contains, iterator, remove and size each get the same treatment. A small private helper builds the exception so the message is written once. In the returning methods, `default: throw ...` satisfies the compiler just as the old `default: return ...` did. In iterator, the unbraced switch keeps `entriesDelegate` and `keysDelegate` in their current arms, and the new default only throws.

I considered other ways to do this. I could normalise the value in the constructor, storing 1 for anything non-zero. That would keep the silent misuse and just hide it better. I could also replace the int with an enum. That would change the public `kind` field and the constructor signature, which other code may rely on, so the int stays. I also leave the numbering itself alone, even though it is the opposite of ArrayMapIterator's. Flipping it would break every correct caller.

Behaviour for the valid kinds does not change. For kind 0, contains still goes through `e()` or the `i`/`d()` lookup with `x5.v2.d`. Remove still consults `g()`, `h()` and `x5.y2_2.g`, and still adjusts `size` and `modCount` only after an index is freed. Size still returns `map.size()`. For kind 1, contains is still `backing.containsKey(obj)`, and remove still compares `k(obj)` against `EntityStateConverter.b0`. Clear still clears the whole map for both kinds, so the "Both kinds" comment stays accurate. The iterator comment about ArrayMapIterator's 1 and 0 also stays accurate, because those arguments are untouched.

The documentation has to follow. The class comment becomes "kind 0 views entries and kind 1 views keys; the constructor rejects any other kind". The field comment says that 1 selects key behaviour and that no other value is accepted. The contains comment that talked about any non-zero kind goes away, since its arm is now `case 1`.

The only behaviour a caller will notice is the new exception. Code that passes 0 or 1 keeps working unchanged. Code that passes any other value now fails at construction instead of getting a key view. Given the class documentation, any such code is most likely a mistake rather than a deliberate use of the key view.

A test should check several things. Kinds 0 and 1 still construct, and they still produce entry and key behaviour through contains, iterator and size. Constructing with 2, -1 and Integer.MIN_VALUE throws IllegalArgumentException. The message contains the rejected number. No view is produced in those cases. Constructing with a valid kind keeps the public `kind` field equal to the value passed.

@@ -12,19 +12,31 @@
 
 
 /**
- * Set view over EntityStateConverter. Kind 0 views entries, any other kind views keys. When e() returns a map,
- * calls go to it; otherwise the backing arrays are read directly.
+ * Set view over EntityStateConverter. Kind 0 views entries and kind 1 views keys; the constructor rejects any
+ * other kind. When e() returns a map, calls go to it; otherwise the backing arrays are read directly.
  */
 public final class MapView extends AbstractSet {
     /**
-     * 0 selects entry behaviour in every method; any other value selects key behaviour.
+     * 0 selects entry behaviour in every method; 1 selects key behaviour. No other value is accepted.
      */
     public final int kind;
     public final EntityStateConverter map;
 
     public MapView(EntityStateConverter backing, int kind) {
+        // Only the two documented kinds are accepted, so a mistyped kind fails here instead of silently
+        // producing a key view.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown MapView kind " + kind + "; expected 0 (entries) or 1 (keys)");
+        }
         this.kind = kind;
         this.map = backing;
+    }
+
+    /**
+     * Failure for a kind the constructor should already have rejected; no method falls back to key behaviour.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown MapView kind " + this.kind);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -34,9 +46,11 @@
             case 0:
                 this.map.clear();
                 break;
-            default:
+            case 1:
                 this.map.clear();
                 break;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -64,9 +78,11 @@
                 }
                 return contains;
             }
+            case 1:
+                // The key kind treats the argument as a key.
+                return backing.containsKey(obj);
             default:
-                // Any non-zero kind treats the argument as a key.
-                return backing.containsKey(obj);
+                throw unknownKind();
         }
     }
 
@@ -78,9 +94,11 @@
                 // ArrayMapIterator gets 1 for entries and 0 for keys; with a delegate map, that
                 // map's own iterators are returned.
                 return entriesDelegate != null ? entriesDelegate.entrySet().iterator() : new ArrayMapIterator(this.map, 1);
-            default:
+            case 1:
                 Map keysDelegate = this.map.e();
                 return keysDelegate != null ? keysDelegate.keySet().iterator() : new ArrayMapIterator(this.map, 0);
+            default:
+                throw unknownKind();
         }
     }
 
@@ -120,11 +138,13 @@
                 }
                 return removed;
             }
-            default: {
+            case 1: {
                 Map delegate = backing.e();
                 // Key removal succeeds unless k returns the EntityStateConverter.b0 sentinel.
                 return delegate != null ? delegate.keySet().remove(obj) : backing.k(obj) != EntityStateConverter.b0;
             }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -134,8 +154,10 @@
             case 0:
                 // Entries and keys correspond one to one, so both kinds report the map's size.
                 return this.map.size();
+            case 1:
+                return this.map.size();
             default:
-                return this.map.size();
+                throw unknownKind();
         }
     }
 }
